When a smooth payment card is used for a new on-street ticket, the confirmation's extra message is spaced wrongly. If only the free-invoice hint applies, the text starts with a stray space. If that hint's translation is empty, the message can be a lone space, which still counts as a message, so the card uid is handed over beside blank text. The message should contain only hints that have text, with one space between two of them. When there is no such hint, message and uid should both be absent. Messages with two real hints must stay as they are.

The smooth payment branch collects its message in a StringBuilder. If data.notUsed is true, it appends the text for a card that is unavailable but still usable. If data.freeInvoiceMessage is true, it appends a space and then the text about free periods for a fleet account. That space is written without checking whether anything precedes it, and this is the whole cause. The separator belongs between two hints, but the code ties it to the second hint alone.

Call the two translated texts "A" and "B". With both flags true the result is "A B", which is right. With only freeInvoiceMessage true the present lines give " B", and the comment beside them even records the leading space as a known outcome. That string goes into the message unchanged, so the text starts one character too far in unless the screen happens to trim it, which I would not rely on.

The second symptom comes from the same separator. Suppose only freeInvoiceMessage is true and its translation resolves to an empty string. The builder then holds " ", which is not empty, so takeIf with isNotNullOrEmpty most likely lets it through. The uid condition asks the same question of messageText and also passes, so paymentMethod.uid accompanies a message with nothing to read. The comment there says that the uid is only shown together with a message, and a lone space meets that rule only on paper. With the new code the same input gives null for the message, and therefore null for the uid.

The smallest repair would be to append the space only when the builder already has content, or to trim the result. The first still leaves "A " when the second hint is empty. Trimming cures the stray spaces, but it would also alter whitespace that a translator put at the edges of a text, and it hides the mistake instead of removing it. I prefer to gather the hints that apply, drop the blank ones and join the rest with a single space. Then a separator can only exist between two real texts, and no case needs its own handling.

I put this into a private function, buildSmoothPaymentMessage, which takes the context and two booleans. The comparisons with true stay at the call, so a flag that is null still counts as not set. Passing booleans also means that I need not name the type of data in a signature. The function returns null when nothing remains after filtering. The existing isNotNullOrEmpty check before the uid therefore keeps working without being touched, because messageText is now either null or text with visible content.

I use listOfNotNull with an if expression for each hint, so a text is only looked up when its flag is set, as happens today. The order stays the same, with the unavailable-card hint first. The filter uses isNotBlank rather than isNotEmpty, because a translation consisting only of spaces is as useless to the reader as an empty one. This is a small deliberate difference: if notUsed is the only flag and its text is just whitespace, that whitespace is passed on today, while afterwards there is no message and no uid.

BasePaymentSummaryFragment creates OnStreetConfirmationCreateInit and calls show on it with the activity as context. Neither the constructor nor the signature of getDataClass has to change, so that call is unaffected. The two string resources and the fields of the returned data are the same as before. What does have to change is the comment that describes " B" as an expected result, since it would become false. The file header should also say what the message contains.

A test should pin down the flag combinations with non-empty texts: both flags give "A B", notUsed alone gives "A", freeInvoiceMessage alone gives "B" with no leading space, and neither gives null. It should add the case where both flags are true and the second text is empty, which yields "A " today and should yield "A". The most important case is freeInvoiceMessage alone with an empty text, where the message and the uid must both be null. In the cases with a visible message, the uid should still equal the one on the payment method.

@@ -3,7 +3,8 @@
  * OnStreetConfirmationFragment shows. The confirmation is cast to OrderConfirmationJson. Its last
  * parking ticket order, last transaction and last ticket response supply most fields, and each
  * field becomes null when its source object is absent. The payment method passed in only affects
- * the computed amount and the extra message and card uid shown for smooth payment.
+ * the computed amount and the extra message and card uid shown for smooth payment. That message is
+ * made up only of hints that have text, so it is either readable or null.
  */
 package group.flowbird.mpp.activities.confirm_initializers
 
@@ -98,23 +99,17 @@
         val (smoothPaymentMessage, smoothPaymentMethodUid) =
             if (paymentMethod?.data?.psp == PaymentMethodType.SMOOTH_PAYMENT.type) {
 
-                val message = StringBuilder()
                 // The !! assertions rely on the psp match above having found a non-null data.
                 val data = paymentMethod!!.data!!
 
-                if (data.notUsed == true)
-                    message.append(context.getTranslatedString(R.string.smooth_credit_card_unavailable_but_still_usable))
-
-                if (data.freeInvoiceMessage == true)
-                    message.append(" ").append(context.getTranslatedString(R.string.smooth_credit_card_free_periods_because_fleet_account))
-
-                // Example: with notUsed and freeInvoiceMessage both true the text is "A B". With
-                // only freeInvoiceMessage true it is " B" with a leading space. With neither, the
-                // builder stays empty, and takeIf turns it into null when isNotNullOrEmpty rejects
-                // it.
-                val messageText = message.toString().takeIf { it.isNotNullOrEmpty() }
-
-                // The card uid is only shown together with a message
+                val messageText = buildSmoothPaymentMessage(
+                    context = context,
+                    isCardNotUsed = data.notUsed == true,
+                    hasFreeInvoice = data.freeInvoiceMessage == true
+                )
+
+                // The card uid is only shown together with a message, so it is also left out when
+                // none of the hints that apply has any text.
                 Pair(
                     messageText,
                     if (messageText.isNotNullOrEmpty()) paymentMethod.uid else null
@@ -191,4 +186,28 @@
                 durationDateHolder = durationDateHolder
             )
     }
+
+    // Joins the hints that apply with a single space and skips those whose translation is blank.
+    // Example: both flags give "A B", a single flag gives "A" or "B" without extra spaces. The
+    // result is null when no hint with text remains.
+    private fun buildSmoothPaymentMessage(
+        context: ResultActivity,
+        isCardNotUsed: Boolean,
+        hasFreeInvoice: Boolean
+    ): String? {
+        val hints = listOfNotNull(
+            if (isCardNotUsed) {
+                context.getTranslatedString(R.string.smooth_credit_card_unavailable_but_still_usable)
+            } else {
+                null
+            },
+            if (hasFreeInvoice) {
+                context.getTranslatedString(R.string.smooth_credit_card_free_periods_because_fleet_account)
+            } else {
+                null
+            }
+        ).filter { it.isNotBlank() }
+
+        return hints.joinToString(separator = " ").takeIf { it.isNotEmpty() }
+    }
 }
